Callers that show a rejection message cannot tell whether a response code is actually in the table. An unknown code still returns a full record. Its description is word for word the same as that of several known codes, so the only sign that a code is unknown is the exact "Código de erro desconhecido" title text. Any code that matches on that text breaks as soon as the wording changes. I want a supported way to ask whether a code is known, using the same exact-match rules as the existing lookup. The current lookup results must stay exactly as they are.

Today `findReturnCode` is the only public entry point. Under the class lock it fills the `TreeMap` on first use, then calls `get(code)`. It returns the stored record on a hit and a freshly built fallback on a miss. The fallback's description is the same sentence used by "06", "N3" and many other codes, so comparing descriptions tells nothing. Its title differs from every table title, but depending on a Portuguese UI string to detect a condition is fragile. The comment at the end of the method already admits it: a caller can only recognise an unknown code by the title text, or by looking the key up some other way.

For example, `findReturnCode("Q7")` gives a new record titled "Código de erro desconhecido". `findReturnCode("N3")` gives the stored record titled "Erro genérico". Both carry the same technical-problems description. After the change, `isKnownCode("Q7")` answers false and `isKnownCode("N3")` answers true. Both calls to `findReturnCode` still return exactly what they return today.

The code suggests a few other designs, and I reject each of them. Returning null on a miss would break the rejection screen, which reads `findReturnCode(code).title` directly and would then throw. Adding a "known" flag to `ReturnCode` would change a public nested class that every caller shares. Its fields are public and non-final, so any caller could overwrite such a flag on a shared table entry. Comparing the returned object against something does not work either, because every miss builds a distinct object. A plain query method that answers yes or no is the smallest addition that keeps every current result intact.

The new query must see the same populated table, so the lazy setup cannot stay buried inside `findReturnCode`. I move the null check and the filling into a private `loadReturnCodes` method, and both public methods call it first. I do not make it synchronized on its own. Both callers are static synchronized methods on the same class, so the `ReturnCodes.class` lock is already held while it runs. I document that it must only be called that way. A static initializer would also remove the duplication, but it would make setup eager, and the header describes the table as built on first lookup, so I keep it lazy. The put lines keep their exact indentation because the `if` block moves whole into the new method.

The query uses `containsKey`, so matching is exact and case-sensitive, the same as `get`. "q1", "1" and " 01" are all unknown, just as they fall through to the fallback today. For null I keep behaviour consistent rather than special-casing it. `TreeMap.containsKey(null)` throws NullPointerException under natural ordering, just as `get(null)` does in `findReturnCode`, and the Javadoc says so. The new method does not change the map, so the comment that the map stays at its fixed entries remains true.

Several comments become false and need mending. The header says the first call to `findReturnCode` builds the table, but now the first lookup of either kind does. The class comment speaks of a single static method. The field comment says the map is touched only inside "the synchronized method". The null-check comments refer to "the method's lock" and to no other thread entering "the method". The end-of-method comment should now point callers to the query instead of to the title text.

The Javadoc that explains the locking of `findReturnCode` stays with that method, moved below the new private helper. Its wording remains accurate because the method is still static synchronized and its results are unchanged.

A test should check that `isKnownCode` is true at the edges of each block ("01", "91", "N0", "NX", "P1", "PP", "Q0", "Q6", "Z3"). It should be false for "Q7", "1", "na" and the empty string. A test should show that calling `isKnownCode` before any `findReturnCode` still builds the table, so a later `findReturnCode("14")` returns the "Cartão inválido" record. It should confirm that `findReturnCode` still returns the same stored instance on repeat hits and a new fallback on each miss. Finally, it should check that null throws NullPointerException from both methods.

@@ -1,6 +1,6 @@
 /*
  * Translates a two-character response code into a ReturnCode record holding a short title and a
- * longer instruction text, both in Portuguese. The first call to findReturnCode builds a sorted
+ * longer instruction text, both in Portuguese. The first lookup of either kind builds a sorted
  * map of 97 fixed entries, and every later call reuses it. Lookup and lazy setup share one
  * class-level lock, so the table is built only once even when several threads make the first call
  * together. A code that is not in the table does not cause an error; the caller gets a new generic
@@ -9,7 +9,7 @@
 package unnamed;
 
 /**
- * Holds only static state and a static method, so any instance of this class carries no data.
+ * Holds only static state and static methods, so any instance of this class carries no data.
  * Callers use the class name directly.
  */
 public final class ReturnCodes
@@ -45,27 +45,27 @@
 
     /**
      * Stays null until the first lookup, then holds the one populated map for the rest of the
-     * program's life. It is read and written only inside the synchronized method, and that lock
-     * guards both the null check and the filling. With TreeMap's natural String ordering,
-     * get(null) throws NullPointerException instead of returning null.
+     * program's life. It is read and written only while the lock of the synchronized methods is
+     * held, and that lock guards both the null check and the filling. With TreeMap's natural
+     * String ordering, get(null) throws NullPointerException instead of returning null, and
+     * containsKey(null) throws as well.
      */
     private static java.util.TreeMap<String, ReturnCode> returnCodes;
 
     /**
-     * A static synchronized method locks on ReturnCodes.class, so setup and every lookup run one
-     * at a time across all threads. The result is either the stored record for an exact key match
-     * or a new fallback record. It is never null unless an exception is thrown.
-     */
-    public static synchronized ReturnCode findReturnCode(String code)
-    {
-        // This null check depends on the method's lock. Without the lock, two first callers could
+     * Fills the table on first use. It takes no lock of its own and must only be called from the
+     * static synchronized methods below, which hold the ReturnCodes.class lock while it runs.
+     */
+    private static void loadReturnCodes()
+    {
+        // This null check depends on the caller's lock. Without the lock, two first callers could
         // each see null, each build a map, and one thread could read a map that another thread has
         // only partly filled.
         if (returnCodes == null)
         {
             // The field points to the new map before any entries go in. This is harmless here
-            // because no other thread can enter the method until filling is finished and the lock
-            // is released.
+            // because no other thread can enter either synchronized method until filling is
+            // finished and the lock is released.
             returnCodes = new java.util.TreeMap<String, ReturnCode>();
             // Keys are matched exactly and are case-sensitive. For example, "01" finds this entry,
             // but "1", " 01" or "o1" find nothing and fall through to the generic record. Callers
@@ -188,6 +188,16 @@
             returnCodes.put("Z1", new ReturnCode("Transação recusada pelo cartão", "Entre em contato com o banco que emitiu o cartão para obter mais detalhes."));
             returnCodes.put("Z3", new ReturnCode("Transação EMV negada offline por falta de comunicação", "Entre em contato com o banco que emitiu o cartão para obter mais detalhes."));
         }
+    }
+
+    /**
+     * A static synchronized method locks on ReturnCodes.class, so setup and every lookup run one
+     * at a time across all threads. The result is either the stored record for an exact key match
+     * or a new fallback record. It is never null unless an exception is thrown.
+     */
+    public static synchronized ReturnCode findReturnCode(String code)
+    {
+        loadReturnCodes();
         // The TreeMap does a logarithmic-time search under the class lock. A null code throws
         // NullPointerException here because the map compares keys by natural ordering. A missing
         // key returns null.
@@ -198,8 +208,20 @@
             return returnCode;
         // Builds a new record on every miss and never stores it in the map. Two misses return two
         // distinct objects, and the map stays at its 97 entries. The description matches the one
-        // used by several known codes, such as "06". A caller can only recognise an unknown code
-        // by this title text, or by looking the key up some other way.
+        // used by several known codes, such as "06". A caller that needs to recognise an unknown
+        // code should ask isKnownCode rather than compare this title text.
         return new ReturnCode("Código de erro desconhecido", "Problemas técnicos estão impedindo que a transação seja autorizada. Entre em contato com a Central de Atendimento.");
     }
+
+    /**
+     * Reports whether the code has its own entry in the table, using the same exact,
+     * case-sensitive key match as findReturnCode. It shares the class lock and builds the table on
+     * first use just like findReturnCode. A null code throws NullPointerException, as it does
+     * there.
+     */
+    public static synchronized boolean isKnownCode(String code)
+    {
+        loadReturnCodes();
+        return returnCodes.containsKey(code);
+    }
 }
